When a user deletes the last item on a tab of the mine video grid, the empty card always reads "还没有视频". It reads the same on every tab, drafts included. The host that builds one fragment per tab has no way to give a tab its own wording. Hosts should be able to set the empty-card hint per tab, and clear it back to the current text.

Today the hints live in a private three-slot array, emptyHints, and every slot holds the same literal. The field comment admits that the tab only decides which slot is read. When a delete empties the list, deleteItem fills the type-2 card from the slot for emptyTypeIndex. The per-tab indexing is already in place, but it has no effect, because nothing outside the field initializer can write the array. The host already sets emptyTypeIndex per tab. It calls setEmptyTypeIndex with the pager index right after constructing each fragment, and again when tabs change. So it is the natural place to also supply per-tab wording, and the gap is just a way to fill the slots.

I want to keep the array and its indexing as they are, and add a public setter that writes one slot. One alternative is to let the host pass a whole replacement array. That would let a caller hand in a shorter array, and an index of 2 would then throw inside the delete callback. Another alternative is a single hint string that overrides all tabs. That misses the point, because drafts and published videos want different text. A per-index setter keeps the three-slot shape fixed.

The literal moves into a private constant, so the initializer and the reset path share one source. The setter ignores any index outside the array bounds. It does not throw, because a stray index from the host should not break the tab. A null or empty hint restores the default instead of storing something blank. That way the card never shows an empty line, and the host has a way to undo a customization. TextUtils is already imported and used in this class for the same kind of emptiness check. The field comment that says all entries hold the same text becomes false and has to be rewritten. setEmptyTypeIndex and its comment stay as they are, so the existing host calls compile and behave exactly as before.

Here are two examples. A host calls setEmptyHint(1, "还没有草稿") and then deletes the last draft on tab 1. Today that call is impossible, and the card shows "还没有视频". With the setter, the slot for index 1 holds "还没有草稿", and the card should show that instead, since deleteItem reads emptyHints[emptyTypeIndex]. If the host calls setEmptyHint(5, "x"), nothing changes. If it calls setEmptyHint(1, null) afterwards, slot 1 reads "还没有视频" again.

A test should pin down four things. A fresh fragment yields the default text for indexes 0 to 2. A set hint lands only in its own slot. Out-of-range indexes, both negative and equal to the length, leave every slot untouched. Null and "" both restore the default. The default string itself must stay character for character the same, so untouched tabs look exactly as they do today.

@@ -67,10 +67,14 @@
     private RelativeLayout rootLayout;
     private RelativeLayout noResultLayout;
     /**
-     * One hint per tab index; all three entries hold the same text, so the tab only affects which
-     * slot is read.
-     */
-    private String[] emptyHints = {"还没有视频", "还没有视频", "还没有视频"};
+     * Hint shown on the empty card for any tab that has no hint of its own.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "还没有视频";
+    /**
+     * One hint per tab index. Every entry starts as DEFAULT_EMPTY_HINT; setEmptyHint lets the host
+     * give a single tab its own wording, which deleteItem then shows for that tab.
+     */
+    private String[] emptyHints = {DEFAULT_EMPTY_HINT, DEFAULT_EMPTY_HINT, DEFAULT_EMPTY_HINT};
 
     @Override
     public int getLayoutId() {
@@ -385,6 +389,18 @@
         emptyTypeIndex = typeIndex;
     }
 
+    /**
+     * Sets the hint shown on the empty card after the last item of the given tab is deleted.
+     * Indexes outside the range of emptyHints are ignored, and a null or empty hint restores the
+     * default text for that tab.
+     */
+    public void setEmptyHint(int typeIndex, String hint) {
+        if (typeIndex < 0 || typeIndex >= emptyHints.length) {
+            return;
+        }
+        emptyHints[typeIndex] = TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_HINT : hint;
+    }
+
     @Override
     public void onLoadSuccess(List<Object> items, boolean isDataReset, boolean isHasMoreData, boolean isCache) {
         super.onLoadSuccess(items, isDataReset, isHasMoreData, isCache);
